Deleting a photo from the gallery relies on where the photo stood when its row was last drawn. If another delete lands before the redraw, the wrong photo is removed and the host hears the wrong gallery id. Deleting the only photo when no add item follows it crashes. A delete tap should remove exactly the tapped photo, or do nothing if it is already gone, and the add item should come back even when the list is emptied. A photo without a thumbnail should also get its delete button instead of crashing the row. Everything else about deleting should stay as it is.

The delete button on each row gets a GalleryDeleteListener built with the row's position, and that integer is all the listener knows. When the tap arrives, onClick goes back to the list and asks for whatever stands at that index: it reads the gallery id there, reads the main mark there, and removes that index. The number is right only as long as the list has not changed since the row was bound.

The list does change, and the adapter itself is what changes it. After a removal, notifyDataSetChanged only asks the view to refresh; the rows on screen keep their old listeners until they are bound again. In that gap every button to the right of or below the removed photo holds an index that is one too high. Two fingers lifting from two delete buttons at nearly the same moment, or a tap queued while the main thread is busy, is enough to hit it. A host that alters the shared list without announcing it would open the same gap for longer.

Take photos A, B and C followed by the add item, with A marked as main, and let the buttons of A and B both fire before the redraw. A's listener holds 0 and B's holds 1. The first tap removes A and gives the main mark to B, leaving B, C and the add item. The second tap reads index 1, which is now C, so C disappears, B stays, and the host is told C's gallery id. The user loses a photo they never touched. Since the host is told that id, it probably acts on it too, which would carry the mistake beyond the screen.

If the second button is C's instead, the stale index 2 points at the add item. That gets removed, the check on the last element then finds C and puts a fresh add item back, so the list looks as though nothing happened while the host is still told the gallery id of the add item. C, which the user wanted gone, is still there.

The second fault is in the step that restores the add item. After the removal, the present code reads the element at size minus one without asking whether there is one. The code clearly expects lists with no add item at the end, because putting one back is the whole point of that check. With a list holding only photo A and no add item, the removal leaves size 0, the lookup asks for index -1, and the list throws. The very case that most needs an add item is the one that never gets it.

The cure for the first fault is to let the listener hold the photo rather than its index. The model is already at hand in getView when the listener is created, so the constructor just takes that instead. At tap time the adapter looks for that photo in the list and uses the index it finds right then. In the example, B's tap finds B at index 0 after A is gone, removes it, passes the main mark to C, and tells the host B's id.

If the photo is no longer in the list, the tap is dropped: no removal, no redraw and no call to the host. That covers a second tap on the same button before the row is rebound, which today would take out the neighbour that slid into the same index. Telling the host the same id twice would be no better, since it has already heard of that deletion.

I considered keeping the index and merely checking it against the list size. That stops an out-of-range read but does nothing for the A and B case, where the stale index is perfectly valid and simply names the wrong photo. Disabling the buttons after a tap until the next bind would need every row touched, and would still trust the index if the host changed the list itself. Searching by gallery id is tempting too, but I have no assurance that the ids are filled in or distinct for photos that have only just been picked, so that needs something firmer.

So the search compares references. The list is shared and its models are the very objects getView binds, so the same object is the right notion of the same photo, and it does not depend on how the model class defines equality, which I would otherwise have to check. The cost is a short walk over the list for each tap, which is nothing at gallery sizes. One consequence is that if a host swaps in new model objects without a redraw, a tap on an old row does nothing until the rows are bound again; ignoring it is safer than guessing.

For the second fault, an empty list has to count as having no add item. The condition becomes empty, or last element not an add item, in that order, so the lookup never runs on an empty list. With only A in the list, the removal leaves nothing, the add item goes in, and the size is 1. If A was main, the existing rule needs a size above 1 before it marks the first element, so the add item is not given the main mark. With A and an add item, the result is the same single add item as today.

Reading the values after the removal is fine now that the photo itself is in hand. The main mark and gallery id belong to the object, not to its place, and removing it from the list does not alter either. Only the first remaining element has its mark written, and that is a different object from the one just removed. The sequence the host relies on stays: the list is changed, the add item and main mark are settled, the redraw is announced, and only then does the host hear the id.

The values "-1" and "1" carry meaning in both the drawing code and the deletion code, so I want each question asked in one place: whether an item is the add item, and whether it is the main photo. There is one visible effect. Today the button condition calls equals on the thumbnail, so a photo whose thumbnail is null throws when delete buttons are enabled. The deletion side already compares from the constant, which tolerates null. Using that form for both means such a photo is treated as an ordinary photo with a delete button.

Nothing changes in how the adapter is built. Screens create it with a context and a list, and the goods gallery screen in one case also passes false to hide the buttons; that flag is still tested first, so those rows never show a delete button. The listener class is private, so changing what its constructor takes reaches nobody outside. The comment at the top describing deletion should say that the photo is looked up again, and the one on the host listener should say when it is not called.

Tests should pin the sequences rather than single taps. Bind A, B, C and the add item, fire A's and B's buttons without rebinding, and expect C and the add item to remain, C to be main, and the host to hear A's id and then B's. Fire one button twice and expect one removal and one call. Delete a lone photo with no add item and expect exactly one add item without the main mark. Finally, bind a photo with a null thumbnail and expect a visible button, and bind an add item and expect a hidden one.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable gallery of photos with a main-image tag and a delete button on each photo
  * except the add-photo item, whose thumbnail is -1. Deleting is handled inside the adapter: the
- * item is removed from the shared list, an add item is put back at the end if missing, the main
- * tag moves to the first item when needed, the list is redrawn, and the host is told the removed
- * gallery id if it implements CommonDelGalleryImp. Rows use a holder kept in the view tag.
+ * tapped photo is looked up in the shared list and removed, or the tap is ignored if the photo is
+ * already gone. Then an add item is put back at the end if missing, the main tag moves to the
+ * first item when needed, the list is redrawn, and the host is told the removed gallery id if it
+ * implements CommonDelGalleryImp. Rows use a holder kept in the view tag.
  */
 package merry.koreashopbuyer.adapter;
 
@@ -30,9 +31,15 @@
  **/
 public class ShowImageGalleryAdapter extends BaseListAdapter<WjhShowImagePhotoListModel> {
 
+    // 加号项的标记
+    private static final String ADD_ITEM_MARK = "-1";
+    // 主图的标记
+    private static final String MAIN_PHOTO_MARK = "1";
+
     /**
      * Null when the Context does not implement CommonDelGalleryImp; deletions then still change
-     * the list but no one is told.
+     * the list but no one is told. It is not called for a tap on a photo that has already left the
+     * list.
      */
     private CommonDelGalleryImp deleteListener;
     private boolean showDeleteButton = true;
@@ -72,16 +79,16 @@
         ImageLoader.loadImage(getContext(), R.drawable.self_help_add, model.getThumb_img(), holder.showImage);
 
         // Only the string 1 shows the main tag; any other value hides it.
-        if ("1".equals(model.getIs_main_gallery())){
+        if (isMainPhoto(model)){
             holder.mainTag.setVisibility(View.VISIBLE);
         }else {
             holder.mainTag.setVisibility(View.GONE);
         }
 
         // "-1" 为添加图片的加号项，不显示删除按钮
-        if (showDeleteButton && !model.getThumb_img().equals("-1")) {
+        if (showDeleteButton && !isAddItem(model)) {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new GalleryDeleteListener(position));
+            holder.deleteButton.setOnClickListener(new GalleryDeleteListener(model));
         } else {
             holder.deleteButton.setVisibility(View.GONE);
             holder.deleteButton.setOnClickListener(null);
@@ -89,42 +96,58 @@
         return convertView;
     }
 
+    /**
+     * Removes the photo from the shared list, wherever it stands by now, and tells the host. Does
+     * nothing when the photo has already left the list.
+     */
+    private void deletePhoto(WjhShowImagePhotoListModel photo) {
+        int index = indexOfPhoto(photo);
+        if (index < 0) {
+            return;
+        }
+        // 删除对应的图片
+        getList().remove(index);
+        // 加号: the list is empty here when its only item was the deleted photo.
+        if (getList().isEmpty() || !isAddItem(getList().get(getList().size() - 1))) {
+            getList().add(new WjhShowImagePhotoListModel(ADD_ITEM_MARK, ADD_ITEM_MARK));
+        }
+        // When the main photo was removed and more than one item remains, the first item becomes
+        // main; with a size of 1 only the add item is left, so no main is set.
+        if (isMainPhoto(photo) && getList().size() > 1) {
+            getList().get(0).setIs_main_gallery(MAIN_PHOTO_MARK);
+        }
+        // The list change is announced to the view before the host hears of the deleted id.
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.deletedGalleryId(photo.getGallery_id());
+        }
+    }
+
+    // Compares references, since rows are bound to the very objects held in the shared list.
+    private int indexOfPhoto(WjhShowImagePhotoListModel photo) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class GalleryDeleteListener implements View.OnClickListener {
 
-        int position;
+        // The photo itself, not its position, which goes stale once the list changes.
+        private final WjhShowImagePhotoListModel photo;
 
-        public GalleryDeleteListener(int position) {
+        public GalleryDeleteListener(WjhShowImagePhotoListModel photo) {
             super();
-            this.position = position;
+            this.photo = photo;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_gishg_del:
-                    // 获取删除图片的gallery id
-                    String galleryId = getList().get(position).getGallery_id();
-                    // 判断是否删除了主图
-                    boolean isDeleteMainGallery = "1".equals(getList().get(position).getIs_main_gallery());
-                    // 删除对应的图片
-                    getList().remove(position);
-                    // 加号
-                    if (!"-1".equals(getList().get(getList().size() - 1).getThumb_img())) {
-                        WjhShowImagePhotoListModel model = new WjhShowImagePhotoListModel("-1","-1");
-                        getList().add(getList().size(), model);
-                    }
-                    // When the main photo was removed and more than one item remains, the first
-                    // item becomes main; with a size of 1 only the add item is left, so no main is
-                    // set.
-                    if (isDeleteMainGallery && getList().size() > 1){
-                        getList().get(0).setIs_main_gallery("1");
-                    }
-                    // The list change is announced to the view before the host hears of the
-                    // deleted id.
-                    notifyDataSetChanged();
-                    if (deleteListener != null) {
-                        deleteListener.deletedGalleryId(galleryId);
-                    }
+                    deletePhoto(photo);
                     break;
                 default:
                     break;
@@ -133,6 +156,14 @@
 
     }
 
+    private boolean isAddItem(WjhShowImagePhotoListModel model) {
+        return ADD_ITEM_MARK.equals(model.getThumb_img());
+    }
+
+    private boolean isMainPhoto(WjhShowImagePhotoListModel model) {
+        return MAIN_PHOTO_MARK.equals(model.getIs_main_gallery());
+    }
+
     private class GalleryItemHolder {
         ImageView showImage;
         ImageView deleteButton;
